The playlist service can leave a LOAD or EXPAND request without a proper final status, and callers act on that status.

A load whose loader ends in the failed state without an exception keeps the stored status at LOADING. An EXPAND started with a missing or unknown resource id throws out of the worker and leaves EXPANDING stored. An EXPAND that sees a cancel before it starts reports itself twice, first as cancelled and then as an error, and ends stored as ERROR_EXPANDING.

Each LOAD and EXPAND request should finish with exactly one final status and one matching report. A cancel should always take effect.

The service writes its progress into shared preferences on every status change. The static helpers, such as isLoadingOrExpanding and isSavingOrExpanding, read that value back. The activity uses isLoadingOrExpanding to decide whether to send a load request at all, and isSavingOrExpanding to decide whether to expand. So if an in-progress status such as LOADING or EXPANDING stays stored after the worker has finished with the request, it does real harm. The activity concludes that work is still running and never asks again. My goal is that no LOAD or EXPAND request leaves an in-progress status behind, and that each reports one outcome.

The first hole is in loadPlaylist. When the loader returns without an exception, is not cancelled, and its state is FAILED, the method sets result to null and changes nothing else. The comment above that branch even records the consequence: the status stays at LOADING, and PLAYLIST_NOT_LOADED carries LOADING as its status extra. The stored value is then LOADING for good, even though nothing is loading. A failed read is the same kind of event as the IOException path, which sets ERROR_LOADING. So the fix is to set ERROR_LOADING in that branch too.

I keep the broadcast as PLAYLIST_NOT_LOADED rather than switching it to the error broadcast. NOT_FOUND and the IOException case already reach the receiver through PLAYLIST_NOT_LOADED with their status in the extra. Only the value in the extra changes, from LOADING to ERROR_LOADING. The comment in onHandleIntent that lists what PLAYLIST_NOT_LOADED can carry names LOADING after a FAILED load, and that becomes false, so I correct it.

The second hole is the resource lookup in EXPAND. The four ids come from getIntExtra with a default of 0, and each one goes straight into res.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. The last status written before that point is EXPANDING, from the top of the branch, so the stored value stays EXPANDING. From then on, isLoadingOrExpanding and isSavingOrExpanding both answer true.

Checking for zero ahead of time would not be enough, because a non-zero id that is not an array fails in the same way. Catching the exception around the four lookups covers both cases. The catch sets a final status, sends the error broadcast with the old playlist id, and returns. In the catch I also look at whether the builder was cancelled in the meantime. If it was, I report CANCELLED_EXPANDING, in line with the rule written a few lines further down that cancellation of the expander wins over any result.

To keep the arrays final, I declare them before the try and assign them inside it. Because the catch block always returns, the compiler still treats them as definitely assigned after the try statement. The comment that says resource ids default to 0 should now also say what such an id leads to.

The third hole is the cancel check at the start of EXPAND. When cancelRequested is already true, that branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the common tail. There, playlistExpander is either null or an earlier builder in this instance, and expandedPlaylist is null. So the tail sets ERROR_EXPANDING and broadcasts a second error. A receiver sees two PLAYLIST_ERROR broadcasts, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and getStatus reports ERROR_EXPANDING.

If a stale builder from an earlier EXPAND is present and was cancelled, the tail instead takes its own cancelled branch and broadcasts CANCELLED_EXPANDING a second time. Either way the request is reported twice. Returning right after the first report fixes both cases.

With that early return in place, the following else-if on oldPlaylist != null becomes plain sequential code. It was always true anyway, because a null oldPlaylist has already returned with ERROR_EXPANDING above. I fold it away rather than keep a condition that cannot fail.

While tightening cancellation, I notice a window between the cancelRequested check and the creation of the new builder. A CANCEL that lands on the main thread in that gap sets the flag. It then calls cancel on whatever builder the field held before, probably an old one or none. The fresh builder is never cancelled, so the expand completes and reports EXPANDED despite the cancel. Checking the flag once more right after the builder is assigned, and cancelling the builder if the flag is set, closes that window.

From that point onward, any later CANCEL finds the new builder in the field. The existing tail check on isCancelled then routes to CANCELLED_EXPANDING. I prefer this to a lock, because the rest of the class already relies on volatile flags and cooperative cancellation.

Two examples show the effect. First, an EXPAND arrives after a CANCEL in the same instance. Today it produces two error broadcasts and leaves ERROR_EXPANDING stored. Afterwards it produces one broadcast with CANCELLED_EXPANDING, and getStatus returns CANCELLED_EXPANDING.

Second, an EXPAND intent carries no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker is torn down, and getStatus keeps returning EXPANDING. Afterwards the same intent yields one PLAYLIST_ERROR with status ERROR_EXPANDING and the old playlist id. getStatus returns ERROR_EXPANDING, and currentPlaylist is left as it was.

For a LOAD whose loader finishes FAILED, PLAYLIST_NOT_LOADED today carries LOADING and the stored status stays LOADING. Afterwards both carry ERROR_LOADING.

Several things stay as they are. The successful paths for load, expand and save-after-expand are unchanged. A cancel arriving during the build still wins through the existing tail. The SAVE action is not touched. A process killed in the middle of a request can still leave an in-progress status stored, because nothing runs to correct it. That is a separate concern, and the class comment I extend promises only what the worker itself guarantees.

Tests should pin down each case. A cancel delivered through onStartCommand before an EXPAND must give exactly one error broadcast and a stored CANCELLED_EXPANDING. An EXPAND with a current playlist but no resource extras must give ERROR_EXPANDING, one broadcast, and no exception. A loader that ends FAILED must lead to ERROR_LOADING in both the broadcast extra and getStatus, and isLoadingOrExpanding must then be false.

@@ -5,7 +5,9 @@
  * is caught in onStartCommand on the main thread and sets volatile flags that the worker checks.
  * The last playlist produced is held in a static field that EXPAND and SAVE read. Each step's
  * status is kept in a field and also written to shared preferences, so the static query methods
- * can read it without a service instance.
+ * can read it without a service instance. Every LOAD and EXPAND request finishes with one final
+ * status and one outcome report, so LOADING or EXPANDING is never left stored once the worker is
+ * done with the request.
  */
 package com.calrovio.narutokonohafreeringtone;
 
@@ -111,10 +113,12 @@
                 // A cancelled load returns null without changing the status; onHandleIntent then
                 // reports it as CANCELLED_LOADING.
                 if (!playlistLoader.isCancelled()) {
-                    // A FAILED state without an exception leaves the status at LOADING, and that
-                    // value is what PLAYLIST_NOT_LOADED carries.
+                    // A FAILED state without an exception is an error like an IOException, so the
+                    // status moves on from LOADING to ERROR_LOADING and PLAYLIST_NOT_LOADED
+                    // carries that value.
                     if (playlistLoader.state == Playlist.PlaylistFile.State.FAILED) {
                         result = null;
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
                         long age = now - playlistLoader.timestamp;
 
@@ -363,7 +367,7 @@
                 Intent notifyIntent = new Intent();
                 notifyIntent.setAction(PLAYLIST_NOT_LOADED);
                 notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a FAILED load.
+                // Carries STALE, NOT_FOUND or ERROR_LOADING; a FAILED load is ERROR_LOADING.
                 notifyIntent.putExtra(EXTRA_STATUS, status.name());
                 notifyIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(notifyIntent);
@@ -382,7 +386,8 @@
             String oldPlaylistId = oldPlaylist.id;
             boolean saveAfterExpanding = false;
 
-            // Resource ids default to 0 when the intent has no extra.
+            // Resource ids default to 0 when the intent has no extra. Such an id, like any id
+            // that names no string array, ends the request as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,31 +400,55 @@
                 saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
 
+            // A cancel seen before the work starts is reported once; returning keeps the status
+            // at CANCELLED_EXPANDING instead of letting the error path below overwrite it.
             if (cancelRequested) {
-                expandedPlaylist = null;
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, oldPlaylist.id);
-            } else if (oldPlaylist != null) {
-                Resources res = getResources();
-
-                if (res != null) {
-                    playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
-
-                    if (playlistExpander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        // Metadata is copied from the old playlist so the expanded one keeps its
-                        // version, source, category and language.
-                        playlistExpander.version = oldPlaylist.version;
-                        playlistExpander.source = oldPlaylist.source;
-                        playlistExpander.category = oldPlaylist.category;
-                        playlistExpander.language = oldPlaylist.language;
-
-                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                broadcastError(null, oldPlaylistId);
+                return;
+            }
+
+            Resources res = getResources();
+
+            if (res != null) {
+                playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
+
+                if (playlistExpander != null) {
+                    // A CANCEL that landed after the check above found no builder to cancel, so
+                    // the new builder honours it here.
+                    if (cancelRequested) {
+                        playlistExpander.cancel();
                     }
+
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or unknown resource id ends the request here instead of
+                        // escaping the worker with the status still at EXPANDING. Cancellation
+                        // still wins, as it does below.
+                        e.printStackTrace();
+                        setStatus(playlistExpander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING
+                                : PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, oldPlaylistId);
+                        return;
+                    }
+
+                    // Metadata is copied from the old playlist so the expanded one keeps its
+                    // version, source, category and language.
+                    playlistExpander.version = oldPlaylist.version;
+                    playlistExpander.source = oldPlaylist.source;
+                    playlistExpander.category = oldPlaylist.category;
+                    playlistExpander.language = oldPlaylist.language;
+
+                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
             }
 
